A result built from just a code and a message represents a failure. Today it still reports 1 for the four login options: phone login shown, phone login allowed, appeal shown, and the photo step shown. That happens only because the field initializers run first, so the failure bean offers login choices that no server response ever supplied. A failed result should offer none of these until something sets them explicitly. A bean built with no arguments, and therefore a parsed response, must keep its current default of 1.

The class has two constructors. The no-argument one leaves every field at its initial value, so `showPepleAppeal`, `showPhoneLogin`, `canPhoneLogin` and `showFcmPhoto` read 1 and every other int reads 0. The two-argument constructor assigns `code` and `message` and nothing else. Because field initializers run before a constructor body, a bean made with `new UserDataBean(500, "x")` also reports 1 for all four options. Its own comment states this outright.

That default of 1 makes sense for the no-argument path. A response parser probably goes through that constructor, and the 1 stands in for "the server did not say otherwise". The two-argument path is different: it exists to carry a code and a message, which is the shape of a failure. A failure still says phone login is available and that the appeal and photo entries should be shown, and nothing from the server backed any of that. The other gates are already closed by default in such a bean. `can_play`, `is_adult`, `force` and `display` all read 0, and the program reads `getCan_play()` and `getIs_adult()` into its login state and returns early when `getDisplay()` is not 1. So the four login options are the only ones that open up on a failure.

The fix belongs in the body of the two-argument constructor. After setting `code` and `message`, it sets each of the four options to 0. I considered changing the field initializers to 0 instead. That would also flip the no-argument path and break the case where a parsed response omits the key and relies on the 1. Adding a separate factory for failures would leave the existing constructor wrong for anyone already using it. The field names, getters and setters stay as they are, so any caller that explicitly sets an option after building a failure still gets its own value.

For example, `new UserDataBean(500, "x")` today gives code 500, message "x", uid null and 1 from `getShowPhoneLogin()` and `getCanPhoneLogin()`. Afterwards it gives the same code, message and uid, but 0 from all four option getters. `new UserDataBean()` keeps returning 1 from `getShowPhoneLogin()` exactly as now. A failure bean followed by `setShowPhoneLogin(1)` returns 1 again, because setters still store whatever they receive.

Several comments become false and need mending. The header says the four options start at 1 and that the two-argument constructor fills only code and message. The comment on `code` and `message` repeats that the constructor sets only those two. The comments on `bindMobileForce` and on the four options describe them as always starting at 1. The constructor's own comment says the four options are 1 there too. `getCanPhoneLogin` claims it returns 1 unless its setter ran. `setShowFcmPhoto` speaks of replacing "the default of 1". Each of these now needs to distinguish the two constructors.

`bindMobileForce` and `showBindMobileForce` already read 0 in both constructors, so they need nothing. `phoneLoginKey` stays null either way. `toString` needs no change because it prints the current values. It will simply show `showPhoneLogin=0` and the like for a failure bean.

One thing I still have to check is whether any code builds a failure bean and then relies on those options being 1 without setting them. That is probably not the case, since a failure result is read for its code and message, for instance to put the message in an error view. If such a reliance exists, that code would need to set the options itself.

A test should pin down both paths. The no-argument bean must return 1 from all four option getters. A bean built with a code and message must return that code and message, null from `getUid()`, and 0 from all four option getters. Calling a setter on the failure bean must restore whatever value it stores.

@@ -1,8 +1,9 @@
 /*
  * Holds values for an account, an order, updates, ads and login options, each in a private field.
  * Every getter and setter returns or stores the value as it is, with no checks. Unset fields keep
- * Java defaults, null for references and 0 for ints, except four int options that start at 1. The
- * two-argument constructor fills only code and message, and toString prints every field.
+ * Java defaults, null for references and 0 for ints, except four int options that start at 1 in a
+ * bean built with no arguments. The two-argument constructor, meant for a failed result, fills
+ * code and message and sets those four options to 0, and toString prints every field.
  */
 package com.brabevel.yysdk.bean;
 
@@ -54,8 +55,8 @@
     private String payChannel;
     private String unique_code;
     /**
-     * The two-argument constructor sets only code and message; with the no-argument constructor
-     * code reads 0 and message null.
+     * The two-argument constructor sets code and message, and also turns the four login options
+     * off; with the no-argument constructor code reads 0 and message null.
      */
     private int code;
     private String message;
@@ -77,13 +78,15 @@
 
 
     /**
-     * Both of these default to 0, unlike the four options below, which default to 1.
+     * Both of these default to 0, unlike the four options below, which default to 1 in a bean
+     * built with no arguments.
      */
     private int bindMobileForce;
     private int showBindMobileForce;
     /**
      * These four start at 1, so a fresh new UserDataBean() returns 1 from getShowPhoneLogin until
-     * a setter stores another value.
+     * a setter stores another value. The two-argument constructor sets all four to 0, so a failed
+     * result offers none of them.
      */
     private int showPepleAppeal = 1;
     private int showPhoneLogin = 1;
@@ -101,12 +104,18 @@
     }
 
     /**
-     * Field initializers run before the body, so the four options are 1 here too; new
-     * UserDataBean(500, "x") gives code 500, message "x" and uid null.
+     * Builds a failed result. Field initializers run first, but the body then sets the four login
+     * options to 0, so a result that never carried the server's settings does not offer phone
+     * login, appeal or the photo step; new UserDataBean(500, "x") gives code 500, message "x",
+     * uid null and 0 from getShowPhoneLogin.
      */
     public UserDataBean(int code, String message) {
         this.code = code;
         this.message = message;
+        this.showPepleAppeal = 0;
+        this.showPhoneLogin = 0;
+        this.canPhoneLogin = 0;
+        this.showFcmPhoto = 0;
     }
 
     public String getAccess_token() {
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Returns 1 unless setCanPhoneLogin has stored another value.
+     * Returns 1 for a bean built with no arguments and 0 for one built from a code and message,
+     * unless setCanPhoneLogin has stored another value.
      */
     public int getCanPhoneLogin() {
         return canPhoneLogin;
@@ -476,7 +486,8 @@
     }
 
     /**
-     * Replacing the default of 1 with any int, including 0, changes what getShowFcmPhoto returns.
+     * Replacing the starting value (1, or 0 in a failed result) with any int changes what
+     * getShowFcmPhoto returns.
      */
     public void setShowFcmPhoto(int showFcmPhoto) {
         this.showFcmPhoto = showFcmPhoto;
